In MountVolume, the numeric field ids are written out separately in the field definitions and again in each of the three lookups by id. The message id and tag id are also stated twice. Only comments keep the copies in step, and the lookups bucket ids by last digit with cases that run into each other, which is hard to follow. Each id should be stated once in this class, and each lookup should read as a plain match on the id. Every id value, lookup result and assignment must stay exactly as today, including for unknown ids.

The class answers three questions by numeric id: which definition belongs to an id, what value is stored under it, and where a new value goes. Each answer has its own switch, and each switch spells out the same three numbers: 13235821 for volumeMountInfo, 7518405 for volumeName and 13288137 for the inherited processing instruction info. The first two also appear in FieldDefs as constructor arguments. The header comment says openly that these copies must stay identical, which means a reader has to do the compiler's job.

The repetition goes further than the full ids. Each switch works on id % 10, so the last digit of every id is written again as a case label. If someone corrects an id in the definition and in the if but leaves the label alone, and the last digit differs, the branch can stop being reached. Nothing fails to compile; the lookup just returns null, or the setter quietly does nothing.

The control flow adds to that. No case has a break, so an id that misses in case 1 goes on to be tested in case 5 and then in case 7. It works because every body is guarded by a comparison with the full id, but a reader has to establish that before trusting it. In getBinaryFieldDefByID a three-line comment exists only to explain this behaviour, which is a good sign that the code should be simpler.

Take 7518405 passed to getFieldValue. Today the remainder is 5, control enters case 5, the comparison succeeds and volumeName is returned. With a switch on the id itself, the label for that value matches directly and volumeName is returned. Pass 13235821 to setFieldValue and today the remainder is 1, the mount info is assigned, and the method still compares the id with 7518405 and 13288137 before leaving. In the new form it assigns the same field and breaks.

Unknown ids need equal care. For id 21 the remainder is 1, so the present lookup falls through all three comparisons and returns null; a direct switch has no label for 21 and reaches the same return null. A negative id such as -13235821 gives a remainder of -1 in Java, which matches no case today, and it matches none afterwards either. The setter ignores both values before and after.

So I want one nested interface, Ids, holding the numbers, with FieldDefs and the switches referring to it. The interface constants are compile-time constants, which Java requires for case labels, and the definitions can pass them in the same argument position as the literals. Two equal ids within a switch would now be rejected as duplicate labels, whereas today the first matching if would simply win in the two methods that return.

A nested interface suits this class because Fields and FieldDefs already group their constants that way. Plain static fields on the class would also work, but they would add members to a message class whose superclass and Externalise annotation may involve some form of serialisation or field scanning. I have not established that they do. Grouping the numbers beside the other definitions avoids having to depend on the answer. I leave Ids package-private, since nothing outside needs a new public name.

The smallest alternative is to add breaks to the present cases. That removes the fall-through but leaves every copied number and every copied last digit, so it treats the symptom only. Another is to drive the lookups from the definitions, searching them for a matching id. That could serve getBinaryFieldDefByID, but reading and assigning fields still needs a branch per field, and it would rely on an accessor of BinaryFieldDef that this class does not use today. I prefer three switches of the same shape.

The message id and the tag id have the same weakness on a smaller scale. The number 819315 stands in the Id annotation and again in getIdValue, and 104 stands in TagId and again in getTagIdValue. An annotation argument may be a constant expression, so both places can share the constant. Because the annotations sit outside the class body, they have to qualify the name with MountVolume. The values seen through the annotations and returned by the methods remain 819315 and 104.

The processing instruction id is slightly different, because its definition comes from CTEProcessingModel.FieldDefs. This class can keep its own three uses in step, but it cannot make the inherited definition follow. I state that in the comment on Ids instead of claiming that the whole relationship is now enforced. That the superclass definition carries 13288137 is probably so, given how the lookup pairs them, and a test can settle it if the definition exposes its id.

Some details of the branches have to survive untouched. getFieldValue returns the two own fields directly and passes false to getProcessingInstructionInfo, so I keep those expressions. setFieldValue assigns the own fields with casts and hands the third value to setProcessingInstructionInfo as a CVClass. The casts remain in the matching branches only, so a value of the wrong class still fails with ClassCastException under a known id and is ignored under an unknown one. In the setter each branch needs its break now, because the labels no longer guard themselves with a comparison.

Several comments would become untrue. The header tells the maintainer to keep the definitions and the three switches identical by hand; it should say where the shared ids live. The comment above FieldDefs repeats both field ids, which would be one more copy to maintain, so it only needs to say which argument carries the id. The explanation of last digits and missing breaks goes away along with the code it explains.

Callers should notice nothing. FBRSubSystemReferenceClass creates this message with the no-argument constructor, and DiskManagerMtpts copies instances into a list; neither depends on how the ids are written inside the class. The signatures of the lookup methods stay, as do the public names in FieldDefs, and the order of the definition arguments does not move.

A test should pin the literal numbers and not refer to the new constants, otherwise it would follow an accidental change. It should check that 13235821, 7518405 and 13288137 each give the expected definition, that the first two round-trip through setFieldValue and getFieldValue, and that setting one leaves the other alone. It should also check that 21 and -13235821 yield null and change nothing when set, that a String under 13235821 throws ClassCastException, and that getIdValue and getTagIdValue return 819315 and 104.

@@ -1,8 +1,8 @@
 /*
  * Holds a message model that pairs a volume name with a VolumeMountInfo, plus the inherited
  * processing instruction info. Typed accessors fire property changes on set and fill in defaults
- * on read. getFieldValue and setFieldValue reach the same fields by the numeric ids declared in
- * FieldDefs, so those ids must stay identical across the definitions and the three switches.
+ * on read. getFieldValue and setFieldValue reach the same fields by numeric id. All ids are
+ * declared once, in Ids, and shared by the annotations, the definitions and the three switches.
  */
 package telnerex.msgs.FBR;
 
@@ -18,11 +18,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Id(819315)
-@TagId(104)
+@Id(MountVolume.Ids.MESSAGE)
+@TagId(MountVolume.Ids.TAG)
 @Externalise
 public class MountVolume extends CTEProcessingModel implements CVClass
 {
+    /**
+     * MESSAGE and TAG identify this message, the others its fields. Messages and fields are
+     * addressed by these values, so they must not change. PROCESSING_INSTRUCTION_INFO has to
+     * match the id of the inherited CTEProcessingModel.FieldDefs.processinginstructioninfo.
+     */
+    interface Ids
+ {
+	int MESSAGE = 819315;
+	int TAG = 104;
+
+	int VOLUME_MOUNT_INFO = 13235821;
+	int VOLUME_NAME = 7518405;
+	int PROCESSING_INSTRUCTION_INFO = 13288137;
+ }
+
     public interface Fields 
  {
 	String VOLUME_NAME = "volumeName";
@@ -30,13 +45,12 @@
  }    
     
     /**
-     * Each definition's third-from-last argument is the id the switches use: 13235821 for
-     * volumeMountInfo and 7518405 for volumeName.
+     * Each definition's third-from-last argument is the id the switches use.
      */
     public interface FieldDefs 
  {
-	public static BinaryFieldDef VolumeMountInfo = new BinaryFieldDef(Fields.VOLUME_MOUNT_INFO, "", "", 1750904397, "VolumeMountInfo", 0, 0, 0, false, false, false, true, 0, 13235821, false, false);
-	public static BinaryFieldDef VolumeName = new BinaryFieldDef(Fields.VOLUME_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 7518405, false, false);
+	public static BinaryFieldDef VolumeMountInfo = new BinaryFieldDef(Fields.VOLUME_MOUNT_INFO, "", "", 1750904397, "VolumeMountInfo", 0, 0, 0, false, false, false, true, 0, Ids.VOLUME_MOUNT_INFO, false, false);
+	public static BinaryFieldDef VolumeName = new BinaryFieldDef(Fields.VOLUME_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, Ids.VOLUME_NAME, false, false);
  }
     
     protected String volumeName=null;
@@ -151,27 +165,16 @@
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id)
 {
-	// Selects by the last digit, then checks the full id. Because the cases have no break,
-	// 7518405, which ends in 5, lands in case 5 and matches VolumeName. An id ending in 1 other
-	// than 13235821 falls through cases 5 and 7 and returns null.
-	switch( id % 10)
+	switch(id)
 	{
-        case 1:
-        
-        if (id == 13235821 ) {
-        	return FieldDefs.VolumeMountInfo;
-        }
-        case 5:
-        
-        if (id == 7518405 ) {
-        	return FieldDefs.VolumeName;
-        }
-        
-        case 7:
-        
-        if (id == 13288137 ) {
-        	return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-        }
+		case Ids.VOLUME_MOUNT_INFO:
+			return FieldDefs.VolumeMountInfo;
+
+		case Ids.VOLUME_NAME:
+			return FieldDefs.VolumeName;
+
+		case Ids.PROCESSING_INSTRUCTION_INFO:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 	}
 	return null;
 } 
@@ -179,13 +182,13 @@
     @Override
     public int getIdValue()
 {
-	return 819315;
+	return Ids.MESSAGE;
 }
 
     @Override
     public int getTagIdValue()
 {
-	return 104;
+	return Ids.TAG;
 }
 
     /**
@@ -193,24 +196,16 @@
      */
     public Object getFieldValue(int id)
 {
-	switch( id % 10)
+	switch(id)
 	{
-        case 1:
-        
-        if(id == 13235821 ) {
-        	return volumeMountInfo;
-        }
-        case 5:
-        
-        if(id == 7518405 ) {
-        	return volumeName;
-        }
-        
-        case 7:
-        
-        if(id == 13288137 ) {
-        	return getProcessingInstructionInfo(false);
-        }
+		case Ids.VOLUME_MOUNT_INFO:
+			return volumeMountInfo;
+
+		case Ids.VOLUME_NAME:
+			return volumeName;
+
+		case Ids.PROCESSING_INSTRUCTION_INFO:
+			return getProcessingInstructionInfo(false);
 	}
 	return null;
 }
@@ -221,24 +216,19 @@
      */
     public void setFieldValue(int id, Object val)
 {
-	switch( id % 10)
+	switch(id)
 	{
-        case 1:
-        
-        if(id == 13235821 ) {
-        	volumeMountInfo=(VolumeMountInfo)val;
-        }
-        case 5:
-        
-        if(id == 7518405 ) {
-        	volumeName=(String)val;
-        }
-        
-        case 7:
-        
-        if(id == 13288137 ) {
-        	setProcessingInstructionInfo((CVClass)val);
-        }
+		case Ids.VOLUME_MOUNT_INFO:
+			volumeMountInfo=(VolumeMountInfo)val;
+			break;
+
+		case Ids.VOLUME_NAME:
+			volumeName=(String)val;
+			break;
+
+		case Ids.PROCESSING_INSTRUCTION_INFO:
+			setProcessingInstructionInfo((CVClass)val);
+			break;
 	}
 }
 
